Income Elasticity answers ignore the significant-digits setting that solve receives. Results come out at full double precision, so 0.1 × 3 shows as 0.30000000000000004. Whole results carry a trailing ".0", and the easy question's own case shows 4.0 where the expected answer is 4. The substituted step prints inputs in Java's default double form, so 0.0001 appears as 1.0E-4 inside the LaTeX. Results should be rounded to the requested significant digits and shown without trailing zeros. Step values should appear as plain decimals. Infinity and NaN should still be shown as they are today.

Today solve parses the three rows into doubles and works out whichever one is blank. It then writes the result back as result + "". The significantDigits parameter is accepted but never read. Each of the three branches builds its substituted step with String.format and %s applied to doubles. That means the step text is whatever Double.toString produces: "20.0" for a typed 20, and scientific notation such as "1.0E-4" for small magnitudes. That notation reads badly inside a $$…$$ expression. The result value has the same two problems, and it also shows binary floating-point noise whenever the arithmetic is not exact.

Two examples show the gap. With ΔQ = 20 and ΔI = 5 and YED blank, the step is currently "$$YED = \frac {20.0} {5.0}$$" and the value is "4.0". The easy answer for this very case is "4". With YED = 0.1, ΔI = 3 and ΔQ blank, the product is 0.30000000000000004. That is exactly what the user sees, whatever significant-digits preference they set.

The fix belongs in this class because formatting happens here: each branch turns doubles into text itself. I will add a small set of private helpers and route every place that builds text from a number through them. The helpers are one parser for significantDigits, one formatter for results and one formatter for step values. Their names cannot clash with anything a caller relies on. The unit, the name, the equation string and the order of the blank checks all stay as they are.

For the parser, significantDigits is a String, so I read it as a whole number after trimming. The exact format the settings screen passes in still has to be checked; most probably it is a plain count such as "4". A null, blank, unparsable, zero or negative value maps to 0, which I treat as "do not round". That way an unexpected setting never turns into an exception. Before this change the parameter was ignored completely, so a null was harmless, and it must stay harmless now that I read it.

For rounding, I build a BigDecimal from Double.toString(result) rather than from the raw double. The raw constructor would expose the full binary expansion, such as 0.299999999999999988897769753748… for 0.3, instead of the shortest decimal that Java already prints. I then round with a MathContext using the requested precision and RoundingMode.HALF_UP, which matches how people round by hand. Finally I strip trailing zeros and call toPlainString, so the result never comes out in E notation. A large result such as 1.0E20 becomes "100000000000000000000" instead of "1E+20".

Zero needs its own branch. On older runtimes, stripTrailingZeros does not normalise a zero with a scale, so "0.0" could survive. Negative zero, which appears when ΔQ is -0.0 or a product of opposite-signed zeros, would otherwise print as "0.0". Checking signum() == 0 and returning "0" covers both cases.

Infinity and NaN are the main edge cases. When ΔI or YED is zero, show_error is called, but the division still runs and yields Infinity, -Infinity or NaN. BigDecimal rejects all three with a NumberFormatException. So both formatters check Double.isNaN and Double.isInfinite first and fall back to value + "", which is what is shown today. The step formatter needs the same guard. Double.parseDouble accepts the literal texts "NaN" and "Infinity", so those can reach the step as inputs.

I considered rounding the step values with significantDigits as well, and decided against it. The step is meant to echo what the user typed. Rounding a typed 12.345 to 12.3 with three digits would misstate the input and make the step disagree with the fields above it. The step formatter therefore only converts to a plain decimal and drops trailing zeros, without any rounding.

I also considered String.format with a precision such as %.4g. It counts significant digits, but it keeps trailing zeros ("4.000"), and it switches to exponent form for large or small magnitudes. That would recreate the very problem being fixed. BigDecimal gives exact control without a new dependency; it only needs imports of java.math.BigDecimal, MathContext and RoundingMode.

With the new lines, the first example gives a step of "$$YED = \frac {20} {5}$$" and a value of "4", which matches getEasyAnswer. The second example with significantDigits "4" gives "0.3". With significantDigits blank it still gives the unrounded "0.30000000000000004", because 0 means full precision. A ΔQ of 0.0001 with ΔI of 2 now shows "\frac {0.0001} {2}" in the step instead of "1.0E-4" and "2.0". With YED blank and ΔI of 0, the value is still "Infinity" or "NaN" after the error is reported.

The parsed number is computed once, at the top of solve, next to the Answer. All three branches share it. The division-by-zero comment in the YED branch still holds, because the division still yields infinity or NaN and that text passes through unchanged. The class header comment, however, describes the result only as a value with an empty unit. I will extend it to say how numbers are now presented, so it does not mislead the next reader.

Callers will notice two things. The value string no longer has a trailing ".0" for whole results, and it honours significantDigits when that is a positive whole number. Anything that compares the answer text to getEasyAnswer now gets an exact match instead of "4.0" against "4". Step strings change from Java double text to plain decimals. Nothing else that solve returns changes.

A test should pin down several cases: 20 and 5 with YED blank giving "4"; 0.1 times 3 with digits "4" giving "0.3" and with digits "" giving "0.30000000000000004"; 2 divided by 3 with digits "3" giving "0.667", to show HALF_UP; a zero ΔI still yielding "Infinity"; and a step built from 0.0001 containing "0.0001" with no "E".

@@ -5,6 +5,11 @@
  * are used as typed; the description text asks for ΔQ and ΔI in percent. Each branch fills an
  * Answer with the formula, the substituted step and a result with an empty unit, and zero divisors
  * are reported through show_error.
+ *
+ * Numbers in the answer are written as plain decimals without trailing zeros, so 4.0 is shown as
+ * 4 and 0.0001 never turns into 1.0E-4. The result is rounded half up to significantDigits when
+ * that holds a positive whole number, and keeps full double precision otherwise; the substituted
+ * step echoes the inputs unrounded. Infinity and NaN are passed through as text.
  */
 package equate.dev.com.eq.EquationRepository.EquationDefinitions;
 
@@ -12,6 +17,9 @@
 import equate.dev.com.eq.EquationRepository.EquationDefinitions.Template.Variable;
 import equate.dev.com.eq.R;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -19,6 +27,8 @@
     @Override
     public Answer solve(ArrayList<Variable> values, String significantDigits) {
         Answer answer = new Answer();
+        // Zero means the setting was blank or unreadable and the result is not rounded.
+        int digits = parseSignificantDigits(significantDigits);
         // Blank fields read as 0, and non-numeric text throws NumberFormatException from
         // Double.parseDouble.
         double yed = values.get(0).value.isEmpty() ? 0 : Double.parseDouble(values.get(0).value);
@@ -26,7 +36,8 @@
         double inc = values.get(2).value.isEmpty() ? 0 : Double.parseDouble(values.get(2).value);
         //yed
         if (values.get(0).value.isEmpty()) {
-            answer.equationStep = String.format("$$YED = \\frac {%s} {%s}$$", q, inc);
+            answer.equationStep = String.format("$$YED = \\frac {%s} {%s}$$",
+                    formatStepValue(q), formatStepValue(inc));
             answer.equation = "$$YED = \\frac {\\Delta Q} {\\Delta I}$$";
             // Easy question: ΔQ = 20 and ΔI = 5 give 20 / 5 = 4; a zero ΔI is reported, and the
             // double division then gives infinity or NaN.
@@ -35,25 +46,27 @@
             }
             double result = q / inc;
             answer.variable.name = values.get(0).name;
-            answer.variable.value = result + "";
+            answer.variable.value = formatResult(result, digits);
             // The unit is empty because the rows carry no unit and YED is a ratio of two
             // percentage changes.
             answer.variable.unit = "";
         }
         //quantity change in demand
         else if (values.get(1).value.isEmpty()) {
-            answer.equationStep = String.format("$$\\Delta Q  = (%s)(%s)$$", yed, inc);
+            answer.equationStep = String.format("$$\\Delta Q  = (%s)(%s)$$",
+                    formatStepValue(yed), formatStepValue(inc));
             answer.equation = "$$\\Delta Q  = YED\\Delta I$$";
             // No zero check is needed for a product; a negative YED, as in the hard question's
             // inferior goods, gives ΔQ the opposite sign to ΔI.
             double result = yed * inc;
             answer.variable.name = values.get(1).name;
-            answer.variable.value = result + "";
+            answer.variable.value = formatResult(result, digits);
             answer.variable.unit = "";
         }
         //change in income
         else if (values.get(2).value.isEmpty()) {
-            answer.equationStep = String.format("$$\\Delta I  = \\frac {%s} {%s}$$", q, yed);
+            answer.equationStep = String.format("$$\\Delta I  = \\frac {%s} {%s}$$",
+                    formatStepValue(q), formatStepValue(yed));
             answer.equation = "$$\\Delta I = \\frac {\\Delta Q} {YED}$$";
             // A YED of zero cannot be a divisor, so it is reported before the division.
             if (yed == 0){
@@ -61,7 +74,7 @@
             }
             double result = q / yed;
             answer.variable.name = values.get(2).name;
-            answer.variable.value = result + "";
+            answer.variable.value = formatResult(result, digits);
             answer.variable.unit = "";
         }
         return answer;
@@ -137,6 +150,54 @@
 
 
 
+    // Reads the significant digits setting as a whole number; anything blank, unreadable or not
+    // positive gives 0, which leaves the result unrounded.
+    private int parseSignificantDigits(String significantDigits) {
+        if (significantDigits == null) {
+            return 0;
+        }
+        String trimmed = significantDigits.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int digits = Integer.parseInt(trimmed);
+            return digits > 0 ? digits : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Rounds the result half up to the given significant digits (0 keeps full precision) and
+    // writes it as a plain decimal; infinity and NaN cannot become a BigDecimal and stay as text.
+    private String formatResult(double result, int digits) {
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return result + "";
+        }
+        // Double.toString gives the shortest decimal, so 0.3 is not expanded to its binary value.
+        BigDecimal decimal = new BigDecimal(Double.toString(result));
+        if (digits > 0) {
+            decimal = decimal.round(new MathContext(digits, RoundingMode.HALF_UP));
+        }
+        return toPlain(decimal);
+    }
+
+    // Writes a substituted value as a plain decimal without rounding, so the step echoes the input.
+    private String formatStepValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value + "";
+        }
+        return toPlain(new BigDecimal(Double.toString(value)));
+    }
+
+    // Zero is handled apart so that 0.0 and -0.0 both read as 0.
+    private String toPlain(BigDecimal decimal) {
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
     private int nullCounter(Map<String, String> entries) {
         return 0;
     }
